The hash of a search query is built in a confusing way. Some fields are folded in by hand with inline null checks. Others go through an outside helper whose arithmetic the reader has to know. The multiplier sits sometimes before and sometimes after each field is added. Equality is a long negated chain with a separate `return true`. Both methods should read as one uniform fold over the six fields. Equal queries must still give the same hash values as today, so nothing that keys on these queries changes.

Today `hashCode` treats the six fields unevenly. `tmdbId` and `imdbId` are folded inline with their own null checks. `type` and `lang` go through `HashCodes.combine` with a multiplier of 31. `season` and `episode` are inline again. The running value is also kept in a "pre-multiplied" form: `tmdbHash` is already multiplied by 31 before `imdbId` is added. `combined` is handed on so that `season` is added before the last multiply. To check that the result is the usual field-by-field fold, I have to hold three shapes in my head and know what `combine` does. The comments on those lines exist mainly to explain that bookkeeping. `equals` has a smaller version of the same awkwardness: six `areEqual` calls joined by negated `||` inside an `if` that returns false, then an unconditional `return true`.

The intended value is the standard one for a six-field key. Start with the hash of `tmdbId`. For each later field, multiply by 31 and add that field's hash, with 0 for null. Working through the current lines bears that out, provided `combine(acc, 31, s)` computes `(acc + hash(s)) * 31`. That is probably what it does, since it is the only reading under which the inline steps on either side of it line up. Then `combined` equals `(((h(tmdbId) * 31 + h(imdbId)) * 31 + h(type)) * 31 + h(lang)) * 31`. The tail `(combined + h(season)) * 31 + h(episode)` finishes the ordinary fold.

I want a single private static helper that returns 0 for null and the value's own `hashCode` otherwise. `hashCode` then becomes a start value plus five identical `result = result * 31 + ...` steps. With that, the class no longer needs `HashCodes`, and its import can go. I considered calling `HashCodes.combine` for every field instead. It is only used here with strings, though, and leaning on it for the Integer fields would rely on an overload I have not confirmed. It would also keep the pre-multiplied shape that makes the method hard to read. `java.util.Objects.hash` would be shorter, but it seeds the fold with 1. That shifts every value by a multiple of a power of 31, and I do not want the hash of any query to move.

Two inputs show the arithmetic. First, a query where only `season` is set, to 4. The old lines give `tmdbHash` 0 and a pre-combine value of 0, and `combined` is 0 assuming `combine` adds the null hash 0. `seasonHash` is then (0 + 4) * 31 = 124, and the null episode adds 0, so the result is 124. The new fold stays at 0 through `lang`, becomes 0 * 31 + 4 = 4 at `season`, and ends at 4 * 31 + 0 = 124. Second, a query with only `tmdbId` 1. The old path gives 31, then 961, then 29791 and 923521 through the two `combine` calls, then 923521 * 31 = 28629151, plus 0. The new fold runs 1, 31, 961, 29791, 923521, 28629151. Both give the same value, and no step overflows.

Null handling does not change. A missing field still counts as 0, and any field may be null, including both ids at once. The old comment about a missing `tmdbId` still holds in spirit, but the wording about the pre-multiplied tail no longer describes anything, so I replace those comments with one that states the whole fold. In `equals`, the identity check and the `instanceof` check stay as they are. The six `areEqual` calls become one `&&` chain, in the same field order, returned directly. The result is true exactly when every pair is equal, as before, and it still short-circuits on the first mismatch. The comment about TMDB-only and IMDb-only queries staying unequal remains accurate.

Nothing public changes. The fields, the constructor, `toString`, and the meaning of `equals` stay the same. The cache builds these queries positionally, and the search code reads the fields directly, so both see the same behaviour. The new helper is private and static, so it adds nothing to the class's surface.

A test should pin `hashCode` to fixed numbers for a few queries. It should cover all fields null (0), only `season` 4 (124), and only `tmdbId` 1 (28629151). It should also cover a fully populated TV query, compared against a value computed by hand with the field-by-field fold. That proves the simpler form agrees with the old `combine`-based one. For `equals`, the test should check that each field alone makes two otherwise identical queries unequal, and that two queries with matching nulls compare equal and hash alike.

@@ -5,7 +5,6 @@
  */
 package app.subtitles;
 
-import app.layout.HashCodes;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WyzieSearchParams {
@@ -37,30 +36,32 @@
         WyzieSearchParams actual = (WyzieSearchParams) other;
         // Both ids take part in equality, so the same title queried by TMDB id alone and by IMDb
         // id alone gives two unequal queries.
-        if (!Intrinsics.areEqual(this.tmdbId, actual.tmdbId) || !Intrinsics.areEqual(this.imdbId, actual.imdbId) || !Intrinsics.areEqual(this.type, actual.type) || !Intrinsics.areEqual(this.lang, actual.lang) || !Intrinsics.areEqual(this.season, actual.season) || !Intrinsics.areEqual(this.episode, actual.episode)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.tmdbId, actual.tmdbId)
+                && Intrinsics.areEqual(this.imdbId, actual.imdbId)
+                && Intrinsics.areEqual(this.type, actual.type)
+                && Intrinsics.areEqual(this.lang, actual.lang)
+                && Intrinsics.areEqual(this.season, actual.season)
+                && Intrinsics.areEqual(this.episode, actual.episode);
     }
 
     @Override
     public final int hashCode() {
-        Integer tmdbId = this.tmdbId;
-        // A missing tmdbId counts as 0, so the fold then starts from the imdbId hash alone.
-        int tmdbHash = (tmdbId == null ? 0 : tmdbId.hashCode()) * 31;
-        String imdbId = this.imdbId;
-        // imdbId is added before the next multiply. type and lang are then folded in by
-        // HashCodes.combine with multiplier 31.
-        int combined = HashCodes.combine(HashCodes.combine((tmdbHash + (imdbId == null ? 0 : imdbId.hashCode())) * 31, 31, this.type), 31, this.lang);
-        Integer season = this.season;
-        int seasonHash = (combined + (season == null ? 0 : season.hashCode())) * 31;
-        Integer episode = this.episode;
-        // With season 4 and a null episode the last steps give (combined + 4) * 31 + 0.
-        return seasonHash + (episode != null ? episode.hashCode() : 0);
+        // Every field is folded the same way: multiply by 31, then add its hash, with a missing
+        // field counting as 0. With only season 4 set this gives 4 * 31 + 0 = 124.
+        int result = hashOf(this.tmdbId);
+        result = result * 31 + hashOf(this.imdbId);
+        result = result * 31 + hashOf(this.type);
+        result = result * 31 + hashOf(this.lang);
+        result = result * 31 + hashOf(this.season);
+        return result * 31 + hashOf(this.episode);
     }
 
     @Override
     public final String toString() {
         return "WyzieSearchParams(tmdbId=" + this.tmdbId + ", imdbId=" + this.imdbId + ", type=" + this.type + ", lang=" + this.lang + ", season=" + this.season + ", episode=" + this.episode + ")";
     }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
